When raw text contains the "xDivider" separator, each piece is sent to the printer as its own job, and some of those jobs are empty. A divider at the very start, two dividers next to each other, or a line break after the last divider each produce a job with no real content. Printers then receive blank jobs, and listeners are told about jobs that print nothing. Pieces that are empty or contain only whitespace should not be sent. Text without a divider must print exactly as it does today. The order of the real pieces must stay the same.

Today `printRaw(String data, List<PrinterSocket> printers)` checks whether the text contains "xDivider". If it does, the method splits the text with `data.split("xDivider")` and sends every resulting string through `printStrategy.printRaw`. It builds a fresh printer list with `PrintUtils.createJobPrinters` for each piece. The comment above the branch already admits the weakness. `String.split` drops trailing empty pieces, but a leading divider still yields an empty first job. Nothing filters the pieces, so whatever `split` returns goes to the printer.

The cause is simply that `split` output and "jobs worth sending" are treated as the same thing. `split` keeps every empty string except a run of them at the end. So "xDividerA" gives two pieces, "" and "A", and the empty one becomes a job. "AxDividerxDividerB" gives "A", "" and "B", which is three jobs where the middle one is empty. The trailing-empty rule also does not help in the very common case where the divider sits on its own line. "A\nxDivider\n" splits into "A\n" and "\n", and the second piece is not empty, only a line break, so it survives and is printed as a job.

Every such job travels the full path: a printer list is created, the strategy opens its connection or writes its output, and the listener is notified. For label languages a job made of nothing, or of a single newline, does nothing useful. Depending on the strategy it may still feed a blank label or log a spurious print.

My plan is to put the splitting in one small private static helper. It runs the same `split("xDivider")` and keeps only the pieces whose `trim()` is not empty. The loop in `printRaw` then iterates over that list instead of the raw array. I use `trim().isEmpty()` rather than `isEmpty()` because the line-break case is the one that actually occurs with hand-written or generated files. `trim` strips every character up to and including the space, so carriage returns, tabs and newlines all count as blank. A piece that has any real content is kept exactly as it is, surrounding whitespace included. I do not want to change what reaches the printer for real labels; leading newlines, for example, may be harmless or even expected by some templates.

I considered trimming each kept piece too, but that changes the bytes of jobs that print correctly today. The task is only to stop sending empty jobs. I also considered filtering inside the loop with a `continue`. That would work, but a named helper returning a list states the rule in one place, and a test can reason about it directly. The helper is private, so no caller's view of the class changes.

The branch without a divider stays exactly as it is. `printRaw("")` or `printRaw("\n")` still sends that one job, because the caller asked for it explicitly and there is no splitting involved. Only the splitting path gains the filter. Callers that pass ordinary text, such as the web controller's `printRaw(String.valueOf(text))` or tests that send "AGAIN" or "SIZE 4 mm, 3 mm\nPRINT 1\n", contain no divider. They keep behaving identically.

The stream overload `printRaw(InputStream, List)` reads the whole stream and delegates to the string method. It gets the fix for free, but its comment says the text is split "like any raw string". I extend that comment so it also says that blank pieces are skipped. The same goes for the comment above the divider branch, which currently describes the empty first job as expected behaviour. That comment becomes false, so I rewrite it to describe which pieces are left out. I also note the divider handling in the javadoc of the data parameter, since a caller would notice the difference there.

Here are two examples with their values. With data "xDividerA", the present code sends two jobs, "" and "A". The new code sends only "A". With data "^XA^FDone^FS^XZ\nxDivider\n^XA^FDtwo^FS^XZ\nxDivider\n", `split` returns "^XA^FDone^FS^XZ\n", "\n^XA^FDtwo^FS^XZ\n" and "\n". The present code sends all three jobs, the last being a bare newline. The new code sends the first two unchanged and drops the "\n". A text consisting of the divider alone, "xDivider", already splits into an empty array and prints nothing. That stays so.

Some edge cases are worth stating. When every piece is blank, for instance "xDivider \n", the present code sends "" and " \n". The new code sends nothing at all, and the listener is not called, which matches what happens today for the bare "xDivider". Order is preserved because the helper appends pieces in the order `split` returns them. Each kept piece still gets its own freshly built printer list, so the per-piece printer handling is untouched. CSV printing calls `printRaw(data, printers)` with filled label code. A format whose code uses dividers therefore also stops emitting blank jobs per row. That is consistent with the goal and needs no separate change in `printCsv`.

Nothing else in the class depends on the number of pieces. The image, PDF and CSV paths do not split on the divider themselves, so they need no change. I need no new imports: `ArrayList` and `List` are already imported, and `trim` and `isEmpty` are plain `String` methods.

A test should use a recording strategy that collects the data passed to `printRaw`. It should then assert that "xDividerAxDividerxDivider B\n" produces exactly the jobs "A" and " B\n", in that order. The second one shows that content around real text is kept verbatim. A second case should confirm that "A\nxDivider\n" yields the single job "A\n". A third should confirm that text without any divider, including a blank string, still produces exactly one job with the original content. The stream overload deserves one case too, fed through a `ByteArrayInputStream` the way the web service does, so the shared behaviour is pinned down.

@@ -84,16 +84,17 @@
     /**
      * Prints raw data using the specified printers.
      *
-     * @param data     The raw string data to be printed.
+     * @param data     The raw string data to be printed. Text containing "xDivider" is sent as
+     *                 one job per piece, and pieces holding only whitespace are not sent.
      * @param printers A list of additional PrinterSocket objects for joining while printing.
      * @throws Exception If an error occurs during printing.
      */
     public void printRaw(String data, List<PrinterSocket> printers) throws Exception {
-        // Text containing "xDivider" is sent as one job per piece, in order. String.split drops
-        // trailing empty pieces, but a leading divider still yields an empty first job.
+        // Text containing "xDivider" is sent as one job per piece, in order. Pieces holding
+        // nothing but whitespace, such as the one before a leading divider, the one between two
+        // adjacent dividers or a line break after the last divider, are not sent.
         if (data.contains("xDivider")) {
-            String[] splited = data.split("xDivider");
-            for (String s : splited) {
+            for (String s : splitJobs(data)) {
                 // The printer list is rebuilt for every piece rather than shared between pieces.
                 List<PrinterSocket> jobPrinters = PrintUtils.createJobPrinters(printers, template);
                 printStrategy.printRaw(jobPrinters, s, template, listener);
@@ -117,7 +118,7 @@
 
     /**
      * Reads the whole stream into memory before printing. The text is then split on "xDivider"
-     * like any raw string.
+     * like any raw string, and pieces holding only whitespace are skipped.
      */
     public void printRaw(InputStream inputStream, List<PrinterSocket> printers) throws Exception {
         // Try-with-resources closes the caller's stream, even when reading or printing throws.
@@ -129,6 +130,23 @@
 
     public void printRaw(InputStream inputStream) throws Exception {
         printRaw(inputStream, Collections.emptyList());
+    }
+
+    /**
+     * Splits raw data on "xDivider" into the pieces that are sent as separate jobs.
+     * Pieces that are empty or contain only whitespace are left out; every other piece is kept
+     * exactly as it is, in its original order.
+     *
+     * @param data The raw string data containing dividers.
+     * @return The pieces worth sending as jobs, possibly none.
+     */
+    private static List<String> splitJobs(String data) {
+        List<String> jobs = new ArrayList<>();
+        for (String piece : data.split("xDivider")) {
+            if (piece.trim().isEmpty()) continue; // Nothing to print in this piece
+            jobs.add(piece);
+        }
+        return jobs;
     }
 
     /**
